The walking hand moves only its four fingers. The thumb is locked sideways at the palm's +x edge the whole time. It neither swings with the stride nor does anything when the hand stops. A walking hand looks stiff on one side, and a resting hand looks like a statue. The thumb should sweep back and forth in step with the finger gait while the hand walks. When the hand comes to rest it should fall into a slow, small idle tap. The palm stays fixed, and the fingers keep exactly their current motion.

Today the angle method sets `field_78795_f` on the four fingers and nothing else. Each finger rests at -0.4 and swings by `cos(limbSwing * 0.6662F)` scaled by 0.8 and `limbSwingAmount`. Fingers 1 and 3 share one phase, and fingers 2 and 4 are offset by π. The thumb gets no rotation at all. Whatever the entity does, it stays at the pose given by its pivot (4, 19, 1) and a box running 0 to 4 in x. The file's header comment states this outright: the palm and thumb never move. The gap is that the hand has a sixth part that ignores both walking and time.

I want two motions on the thumb. They use different inputs, so they stay out of each other's way. While walking, the thumb turns about the renderer's y axis. Its box sticks out along +x from the pivot, so that turn swings the tip forward and back in z, which looks like a push-off stroke. For the gait I reuse the exact expression already used for fingers 2 and 4: `cos(limbSwing * 0.6662F + π)` times `limbSwingAmount`. The thumb then moves with the stride rather than on a rhythm of its own. Fingers 2 and 4 seem the right partners, because the thumb pushes off while finger 1, its nearest neighbour, reaches.

For idle, the thumb rolls about the z axis. That lifts the tip up and down, like a tap. The roll is driven by `ageInTicks`, because it has to move even when `limbSwing` and `limbSwingAmount` are static. It is weighted by `Math.max(0.0F, 1.0F - limbSwingAmount)`, so the tap is full when the hand stands still and fades out as the stride grows. Putting the two motions on separate axes means neither one overwrites the other. Both fields are also assigned every frame, so no stale angle can carry over from an earlier frame.

I considered moving the palm as well, for example rocking it with the gait. The fingers are separate renderers, though, not children of the palm. If the palm rolled, the fingers would visibly detach from its front edge. The palm stays fixed. Making the fingers children of the palm would change how their pivots are read and would disturb their current motion, which this task must not touch.

The amplitudes go into two private constants placed beside the part fields. That way they can be tuned without digging through the trigonometry. I use 0.5 radians for the walking sweep and 0.15 for the idle tap. The idle term uses `func_76134_b`, the same cosine call the finger lines already use, so nothing new is needed from `MathHelper`. `Math.max` comes from the standard library.

Two examples make this concrete. At `limbSwing` 0 and `limbSwingAmount` 1, the fingers keep their present values: 0.4 for 1 and 3, and -1.2 for 2 and 4. The thumb's y rotation becomes cos(π) × 0.5 × 1 = -0.5. Its idle weight is max(0, 1 - 1) = 0, so its z rotation is 0. Today both of those thumb angles are 0.

At `limbSwingAmount` 0 and `ageInTicks` 0, all fingers hold -0.4 as before. The thumb's y rotation is 0, and its z rotation is cos(0) × 0.15 × 1 = 0.15. About 15.7 ticks later the cosine argument reaches π/2, so the roll passes through 0 before swinging to -0.15. Today the thumb sits at 0 throughout.

There is one edge case. Vanilla probably caps `limbSwingAmount` at 1, but the `Math.max` keeps the idle weight from going negative if a larger value ever arrives. Nothing about rendering or construction changes, so the renderer that builds `ModelHand` and casts back to it keeps working unchanged. I also have to mend comments that would become false: the header sentence saying the thumb never moves, and the angle method's Javadoc. A test should pin down four things: the finger angles are unchanged for a few `limbSwing`/`limbSwingAmount` pairs; the thumb's y rotation is -0.5 at swing 0 and amount 1; its z rotation is 0.15 at amount 0 and age 0; and its z rotation is 0 whenever the amount is 1.

@@ -1,8 +1,9 @@
 /*
  * Hand-shaped model of a palm, a thumb and four fingers on a 64 by 32 texture, with every part
- * pivoting at height 19. The render method draws all six parts. The angle method tilts only the
- * four fingers, so the palm and thumb never move. The fingers start at the palm's front edge (z
- * -4), 2 apart in x from 3 down to -3, and are 6, 7, 6 and 5 long.
+ * pivoting at height 19. The render method draws all six parts. The angle method tilts the four
+ * fingers and turns the thumb about its pivot at the palm's +x edge; the palm never moves. The
+ * fingers start at the palm's front edge (z -4), 2 apart in x from 3 down to -3, and are 6, 7, 6
+ * and 5 long.
  */
 package lily.golemist.client.models;
 
@@ -22,6 +23,11 @@
     public ModelRenderer Finger2;
     public ModelRenderer Finger3;
     public ModelRenderer Finger4;
+
+    /** Largest y rotation, in radians, of the thumb's sweep while the hand walks. */
+    private static final float THUMB_WALK_SWING = 0.5F;
+    /** Largest z rotation, in radians, of the thumb's tap while the hand rests. */
+    private static final float THUMB_IDLE_TAP = 0.15F;
 
     public ModelHand() {
         this.field_78090_t = 64;
@@ -59,7 +65,9 @@
     }
 
     /**
-     * The fingers bend down in turns while the hand moves; a still hand lies flat.
+     * The fingers bend down in turns while the hand moves; a still hand lies flat. The thumb
+     * sweeps back and forth with the stride and, as the hand slows to a stop, takes over with a
+     * slow idle tap so a resting hand is not frozen.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -71,5 +79,13 @@
         this.Finger2.field_78795_f = -0.4F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
         this.Finger3.field_78795_f = -0.4F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
         this.Finger4.field_78795_f = -0.4F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
+        // The thumb sweeps about y in phase with fingers 2 and 4, by up to THUMB_WALK_SWING ×
+        // limbSwingAmount, so it pushes off while fingers 1 and 3 reach. Separately it taps about
+        // z with ageInTicks, by up to THUMB_IDLE_TAP, weighted by how still the hand is: full at
+        // limbSwingAmount 0 and gone at 1. At limbSwing 0 and amount 1 the thumb gets y -0.5 and
+        // z 0; at amount 0 and age 0 it gets y 0 and z 0.15.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+        this.Thumb.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * THUMB_WALK_SWING * limbSwingAmount;
+        this.Thumb.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) * THUMB_IDLE_TAP * idle;
     }
 }
